When show() and hide() are called on the same widget before its next update, the last call does not win. A shown widget that gets hide() and then show() still fades out, and an idle widget that gets show() and then hide() still fades in. Both methods only look at the applied state and ignore what is already queued. A finished tween can also overwrite a transition that a subclass queued earlier in the same update. Back-to-back calls, including calls from subclass hooks, should resolve to what the caller asked for last.

Today a state change is never applied directly. show() and hide() call setPendingState, and update() applies the queued value through applyPendingState before it runs the switch. The guards in both methods read state and stateGroup, which hold the applied state, not pendingState. The doc comment on show even says so: the checks use the applied state, not a pending one.

This breaks once two requests land in the same frame. Take a widget in state 50 with nothing queued. hide() sees group 5, queues 40 and restarts hideTween. show() then sees state 50 and group 5, which is neither 0 nor group 4, so it queues nothing and only calls onShowStart. pendingState stays 40, and the next update starts the hide tween even though the caller's last word was show.

The mirror case is just as wrong. An idle widget in state 0 gets show(), which queues 20. hide() then checks stateGroup, finds 0, and does nothing but call onHideStart, because only groups 5 and 2 start the hide tween. The next update applies 20 and the widget fades in after being told to hide.

The third path is inside update() itself. After applyPendingState, onAnimate runs and can call hide() or show(). In case 20, a hide() queued from onAnimate while the show tween is still running gets 40, but when activeTween.update reports stopped, the unconditional setPendingState(50) overwrites it. Case 40 has the same problem: a show() from onAnimate queues 20, then the finished hide tween replaces it with 0.

My fix has show() and hide() decide from the state the widget is heading for: the pending state if one is queued, otherwise the applied one. I add a small private helper for that and use its group in place of stateGroup in both guards. With that alone, hide() followed by show() on a shown widget would see target 40 and queue 20. Applying 20 straight from 50 would replay the fade-in from alpha 0, a visible flicker on a widget that never left the screen. So when the request reverses a queued transition that has not been applied yet, I drop the queued value and leave the applied state running.

For show(), that means pendingState is 40 while the applied group is 5 or 2. Clearing it leaves a shown widget shown, or lets a showing widget keep its tween, since activeTween is only reset when applyPendingState changes state. For hide(), it means pendingState is 20 while the applied state is 0 or in group 4. Clearing it leaves an idle widget idle, or lets a hiding widget continue. Every other combination still queues the new state and restarts the matching tween, as today.

I considered making setPendingState smarter, but the tween-finished paths in update also go through it, and it is public, so callers may rely on it being a plain setter. Applying show and hide immediately instead of queueing would break the documented rule that changes take effect at the start of the next update, and would run onStateChanged outside update. The target-state check keeps the queueing model and only changes how the two entry points read it.

For the tween paths in update, the finished tween should queue 50 or 0 only when nothing else is pending. A hide queued by onAnimate during the last frame of the show tween then survives, and the next update moves 20 to 40 directly. onShowing and onHiding run after that line, so a hook there calling hide() or show() on the last frame still sees pending 50 or 0. With the target-state logic it replaces that value, as it should. The update() doc comment claims a finished tween only queues 50 or 0, which is no longer the whole story, so I reword it. I also document pendingState and rewrite the show() comment that currently advertises the old behaviour.

Examples with values. A widget at 50: hide() then show(). Today pendingState ends at 40 and the widget fades out. Afterwards show() sees target 40, group 4, with pendingState 40 and stateGroup 5, clears the queue, and the widget stays at 50 with no tween. An idle widget: show() then hide(). Today pendingState ends at 20 and the widget fades in. Afterwards hide() sees target 20, group 2, with pendingState 20 and state 0, clears the queue, and the widget stays at 0. A widget at 20 whose onAnimate calls hide() on the frame its show tween stops: today pending becomes 40, then 50 overwrites it and the widget settles as shown. Afterwards pending stays 40 and the next update starts hiding.

The guards change in a few edge cases callers could notice. Suppose the hide tween has just finished, so the state is 40 with 0 pending, and something calls hide(false). Today group 4 blocks the whole call. Now the target is 0, group 0, so no tween is queued but onHideStart runs, the same as hide() on an idle widget. LevelIcon calls dismiss() from onHiding, and GameCard overrides onHideStart, so that pair probably deserves a check. Likewise, show(false) on a widget at 20 with pending 50 used to be ignored. It now reaches onShowStart without queuing anything, consistent with the documented rule that onShowStart runs when the widget is already shown. The force flag keeps its meaning: it only lifts the early return for a target in the same direction. present() and dismiss() still just wrap show and hide. Button2 relies on state 51 being in group 5, which the group arithmetic still respects.

Tests should cover each back-to-back order from each applied state: 0, 20, 40 and 50, each with show-then-hide and hide-then-show before one update. After the next update, the applied state should match the last request, and no tween should restart when a queued reversal was cancelled. A subclass whose onAnimate calls hide() on the frame the show tween stops, and one whose onAnimate calls show() on the frame the hide tween stops, should pin down the update() change. Repeated show() calls on an idle widget should still queue 20 exactly once in effect, and the widget should reach 50 after the tween.

@@ -46,6 +46,10 @@
 	 */
 	protected int state = -1;
 	protected int stateGroup = -1;
+	/**
+	 * Queued state, or -1 when nothing is queued. show and hide read it through targetState so
+	 * that calls made before the next update take each other into account.
+	 */
 	private int pendingState = -1;
 	private boolean checkBounds = false;
 	private boolean isShown, isAnimating, isIdle;
@@ -121,6 +125,13 @@
 		pendingState = value;
 	}
 
+	/**
+	 * The state the widget is heading for: the queued one if any, otherwise the applied one.
+	 */
+	private int targetState() {
+		return pendingState != -1 ? pendingState : state;
+	}
+
 	private void applyPendingState() {
 		if (pendingState == -1) {
 			return;
@@ -142,7 +153,8 @@
 
 	/**
 	 * The pending state is applied before the switch, so a show() takes effect on the very next
-	 * update. A finished tween only queues 50 or 0, which is applied one update later.
+	 * update. A finished tween queues 50 or 0 only when nothing else is queued yet, so a change
+	 * requested earlier in the same update is kept; the queued state is applied one update later.
 	 */
 	public final void update(int millis) {
 		onTick(millis);
@@ -162,7 +174,9 @@
 					activeTween = showTween;
 				}
 				boolean stopped = activeTween.update(millis);
-				if (stopped) setPendingState(50);
+				// A hide queued earlier in this update, for example from onAnimate, must not be
+				// overwritten by the finished show.
+				if (stopped && pendingState == -1) setPendingState(50);
 				onShowing(millis, stopped);
 				break;
 			}
@@ -171,7 +185,9 @@
 					activeTween = hideTween;
 				}
 				boolean stopped = activeTween.update(millis);
-				if (stopped) setPendingState(0);
+				// A show queued earlier in this update must not be overwritten by the finished
+				// hide.
+				if (stopped && pendingState == -1) setPendingState(0);
 				onHiding(millis, stopped);
 				break;
 			}
@@ -198,27 +214,42 @@
 	}
 
 	/**
-	 * Ignored while showing unless forced. The checks use the applied state, not a pending one, so
-	 * repeated calls before an update each queue 20 again. onShowStart also runs when the widget
+	 * Ignored while showing unless forced. The checks use the target state, so a hide queued
+	 * before the next update is taken into account: a hide that has not been applied yet is
+	 * cancelled instead of being followed by a fresh show. onShowStart also runs when the widget
 	 * is already shown.
 	 */
 	public final void show(boolean force) {
-		if (!(stateGroup == 2 && !force)) {
-			if (state == 0 || stateGroup == 4) {
-				setPendingState(20);
-				showTween.restartAll();
+		int target = targetState();
+		int targetGroup = target / 10;
+		if (!(targetGroup == 2 && !force)) {
+			if (target == 0 || targetGroup == 4) {
+				if (pendingState == 40 && (stateGroup == 5 || stateGroup == 2)) {
+					// The queued hide never ran, so dropping it keeps the widget shown or showing.
+					pendingState = -1;
+				} else {
+					setPendingState(20);
+					showTween.restartAll();
+				}
 			}
 			onShowStart();
 		}
 	}
 
 	public final void hide(boolean force) {
-		if (!(stateGroup == 4 && !force)) {
+		int target = targetState();
+		int targetGroup = target / 10;
+		if (!(targetGroup == 4 && !force)) {
 			// Only a shown or showing widget starts the hide tween; an idle widget just gets
-			// onHideStart.
-			if (stateGroup == 5 || stateGroup == 2) {
-				setPendingState(40);
-				hideTween.restartAll();
+			// onHideStart. A queued show that has not been applied yet is cancelled instead, so
+			// the widget stays idle or keeps hiding.
+			if (targetGroup == 5 || targetGroup == 2) {
+				if (pendingState == 20 && (state == 0 || stateGroup == 4)) {
+					pendingState = -1;
+				} else {
+					setPendingState(40);
+					hideTween.restartAll();
+				}
 			}
 			onHideStart();
 		}
